Tapping the control that clears all selected filter tags in the games library takes effect at once. One stray tap throws away a selection the user may have spent a while building, and nothing offers it back. Please ask first: an allowed tap should bring up a short "Clear all selected filters?" question with the platform's usual OK and Cancel buttons. OK clears exactly as today. Cancelling or dismissing leaves the tags, the strip and the game list alone. Repeated taps must not stack up questions, and confirming after the page has gone should do nothing.

Today the path from tap to result is direct. handleClick goes through the join point arguments, and as soon as ClickFilter.isClickAllowed accepts the view it calls clearAllTags. That resets every group in the fragment's selectedFilters, hides the strip and sends the filter-updated broadcast. The click filter only decides whether a tap counts. It says nothing about whether the user meant to lose the whole selection.

The cost of a mistake is lopsided. Picking tags again takes many taps, while losing them takes one, and clearAllTags receives nothing that would let it restore the earlier state. An undo after the fact would be the gentler design, but it needs a copy of what was selected inside each FiltersObj and a way to put it back, and I only have resetFilter to work with here. Asking beforehand needs no knowledge of how a group stores its selection, so I choose a confirmation.

The question belongs between the click filter and the clearing. If I put it in onClick, it would appear even for taps that the filter rejects. So handleClick keeps its loop and both conditions, and the two calls go to confirmClear instead. clearAllTags then runs only from the OK button. It never uses its view and join point parameters, so it can lose them, and the reset loop itself stays as it is. The comment in handleClick that says clearAllTags runs once for an allowed view stops being true, as does the first sentence of the header, so both need rewording.

For the dialog I use the framework's AlertDialog, built with the context of the clicked view. That view sits in a window on screen, so its context is probably the activity, which a dialog needs; fragment.mContext may well be the same, but the view is the safer source. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question is a fixed English string in a constant. It should move into the app's string resources later, but that lies outside this class. Cancel gets a null listener because dismissing the dialog is all it has to do, and the back button then has the same effect.

Two edge cases come from the clearing no longer happening inside the tap. First, a second tap can arrive before the dialog window covers the control. The click filter probably spaces taps out, though I still have to check that, and I would rather not depend on it. Keeping the dialog in a field and returning while isShowing is true means at most one question is open per listener. Second, the page may be torn down while the question is open, and touching the strip then could fail. Checking view.isAttachedToWindow before clearing covers that, since a detached control means there is no strip left to hide.

Take a user with three groups in selectedFilters who brushes the control by accident. Under the present lines all three are reset immediately and the broadcast goes out. Under the new ones the question appears; Cancel leaves all three groups as they were and sends nothing, while OK resets the three and sends one broadcast. Now take two quick taps that both pass the filter. At present clearAllTags runs twice; afterwards the second tap finds the dialog showing and returns, so a single OK clears once.

An empty selectedFilters still hides the strip and sends the broadcast, as the existing comment says, only now after OK. I do not add a shortcut for that case. The control probably sits with the strip and is of little use when nothing is selected, and a second route to clearing would make the rule harder to state.

A test should pin down that an allowed tap alone changes nothing, that Cancel and back send no broadcast, and that OK resets each group once and sends exactly one. It should also cover a rejected tap showing no dialog, a second tap while the dialog is open adding none, and OK after the control is detached leaving the filters alone.

@@ -1,10 +1,13 @@
 /*
- * Clears every selected filter tag once ClickFilter allows the click. The body resets each group
+ * Clears every selected filter tag once ClickFilter allows the click and the user confirms the
+ * question shown in a dialog. Cancelling changes nothing. The clearing itself resets each group
  * in the fragment's selectedFilters through resetFilter, hides the selected-filters strip, and
  * sends the same filter-updated broadcast as the apply and reset listeners.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +27,12 @@
      * click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String CONFIRM_MESSAGE = "Clear all selected filters?";
     private final GamesLibraryFragment fragment;
+    /**
+     * The last confirmation shown, kept so that further taps do not open a second one on top.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         Factory factory = new Factory("GamesLibraryFragment.java", ClearAllTagsClickListener.class);
@@ -41,7 +49,28 @@
         handleClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private final void clearAllTags(View view, JoinPoint joinPoint) {
+    // asks before clearing, because the selection cannot be brought back afterwards
+    private final void confirmClear(final View view) {
+        // A second tap can arrive before the dialog window covers the control.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been torn down while the question was open.
+                        if (view.isAttachedToWindow()) {
+                            clearAllTags();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private final void clearAllTags() {
         // With an empty list the loop is skipped, but the strip is still hidden and the broadcast
         // still sent.
         for (FiltersObj filtersObj: fragment.selectedFilters) {
@@ -54,15 +83,15 @@
 
     // runs the click body only for arguments that pass the click filter
     private static final void handleClick(ClearAllTagsClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The only argument is the View passed to onClick, so clearAllTags runs once if that view
+        // The only argument is the View passed to onClick, so confirmClear runs once if that view
         // passes the check and not at all otherwise.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
-                    listener.clearAllTags(view, proceedingJoinPoint);
+                    listener.confirmClear(view);
                 }
             } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                listener.clearAllTags(view, proceedingJoinPoint);
+                listener.confirmClear(view);
             }
         }
     }
